Every external stats source carries the name of the plugin it reads from, but that name is only used for display. The stats code cannot ask a source whether its plugin is installed and enabled on this server, or which version of it is running. Each adapter has to do its own lookups, or it fails later when it calls into a plugin that is not there. Sources should be able to report whether their plugin is present and enabled, and which version it is. Sources that need no external plugin should count as always available.

The base class keeps three things: the `handler`, the `apiKey` prefix and the `pluginName`. The constructor stores all three and then calls the abstract `init()`. After that, `pluginName` is only read by `getPluginName()` and `toString()`. It works as a label. Nothing ties it to the plugin that Bukkit actually loaded, even though the whole reason a subclass exists is to pull numbers out of that plugin.

Several sources depend on a third-party plugin: the Vault, Quests, AureliumSkills, UltimateVotes and GriefPrevention adapters. If that plugin is missing, or loaded but disabled, the adapter probably fails when `init()` or `getPlayerStatistics` first calls into it. The base class gives no shared way to check for this first. Each adapter has to write its own lookup or go without one. Some sources, like the custom keys and the placeholder aliases, probably need no outside plugin at all.

I want the base class to answer three questions from `pluginName` alone. Which loaded plugin is this? Is it present and enabled? Which version is it? The file already depends on Bukkit through `org.bukkit.entity.Player`, so using `Bukkit.getPluginManager().getPlugin(pluginName)` and the `Plugin` type adds no new library. I will add one lookup method that returns the `Plugin` or null. Two methods build on it: one returns a boolean for availability, and one returns the version string from `getDescription().getVersion()`.

The code suggests another approach: call `PluginManager.isPluginEnabled(String)` directly for the boolean. That works for availability alone. But the version still needs the `Plugin` object, and one lookup method keeps the two answers consistent. Both then agree on what "no such plugin" means. I use `plugin.isEnabled()` on the found instance rather than only checking for null. A plugin that Bukkit loaded but failed to enable should not count as usable.

A null or empty `pluginName` needs a clear meaning. `getNewGlobalStats` already treats a null or empty `apiKey` as "no prefix". I follow the same idea. An empty plugin name means the source needs no external plugin, so availability returns true, and the lookup and version both return null without asking Bukkit. Built-in sources therefore never report as unavailable just because they have no plugin name. If one of them passes the name of this plugin itself, it is enabled by the time stats are gathered, so it also reads as available. Sources that do need a plugin must pass the name exactly as the plugin declares it, probably its plugin.yml name. Otherwise the lookup finds nothing.

Timing matters because `init()` runs inside the superclass constructor, before a subclass's own field initializers and constructor body have run. The new methods only read `pluginName`, and the base constructor sets it before calling `init()`. So a subclass can safely call the availability check at the start of `init()`. I will say this in the `init()` Javadoc. Otherwise a reader who sees the constructor comment warning about initialization order might assume the checks are unsafe there.

Two examples. Suppose `pluginName` is "Vault" and Vault is not installed. Today nothing in the base class notices, and `getPluginName()` still returns "Vault". With the new methods, the lookup returns null, availability is false and the version is null. Now suppose the plugin is installed and enabled at version 1.7.3. The lookup returns that plugin, availability is true and the version is "1.7.3". With an empty `pluginName`, availability is true and the version is null in both the old and new sense, because there is nothing to look up.

Existing behaviour stays as it is. The constructor still stores the same values and calls `init()` at the same point. `getNewGlobalStats` still builds the same ids and keys, so stored stats are untouched. `getApiKey`, `getPluginName` and `toString` return what they returned before. Subclasses and the `StatsHandler` loop over `externalAPIList` keep compiling, since the change only adds public methods and two imports. I will also write a proper Javadoc for the `pluginName` field. It is the input to all three new methods, and it should state the empty-name rule.

Whether `StatsHandler` should skip unavailable sources when it collects stats is a separate decision, and it lives in that class. I am not making it here. It would change which stats appear for servers whose plugins are currently disabled. This change only gives adapters and the handler a reliable way to ask.

A test should pin down four cases. An empty or null plugin name gives availability true and a null plugin and version. An unknown name gives false and null. A loaded but disabled plugin gives false, yet still returns its version. An enabled plugin gives true and the version from its description. `Bukkit.getPluginManager()` goes through the static server, so these tests need a mocked or stub server installed before the source is constructed. The null and empty branches, by contrast, should run without touching Bukkit at all. That is worth asserting, because it keeps built-in sources safe in environments with no server.

@@ -5,7 +5,9 @@
 
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 
 /**
  * An advanced implementation of an external plugin allows calculating stats based on an external plugin event.
@@ -19,7 +21,10 @@
      * Prefix key of the handler and all stats
      */
     protected String apiKey;
-
+    /**
+     * Name of the external plugin the stats are read from, as the plugin declares itself to Bukkit.
+     * A null or empty name marks a handler that needs no external plugin.
+     */
     protected String pluginName;
     /**
      * Stores the handler, prefix and plugin name before calling init(), so init() can read them.
@@ -50,12 +55,45 @@
     }
 
     /**
+     * Looks up the external plugin by its name
+     * @return the loaded plugin, or null if no plugin name is set or no such plugin is loaded
+     */
+    public Plugin getExternalPlugin() {
+        if (pluginName == null || pluginName.isEmpty())
+            return null;
+        return Bukkit.getPluginManager().getPlugin(pluginName);
+    }
+
+    /**
+     * Whether the stats of this handler can be collected on this server
+     * @return true if no external plugin is needed, or the named plugin is loaded and enabled
+     */
+    public boolean isPluginAvailable() {
+        if (pluginName == null || pluginName.isEmpty())
+            return true;
+        Plugin plugin = getExternalPlugin();
+        return plugin != null && plugin.isEnabled();
+    }
+
+    /**
+     * Version of the external plugin as given in its description
+     * @return the version, or null if no plugin name is set or the plugin is not loaded
+     */
+    public String getPluginVersion() {
+        Plugin plugin = getExternalPlugin();
+        if (plugin == null)
+            return null;
+        return plugin.getDescription().getVersion();
+    }
+
+    /**
      * Returning a generated list
      */
     abstract public List<GlobalStats> getPlayerStatistics(Player player, List<GlobalStats> gsList);
 
     /**
-     * Initialize the handler. Called from the constructor
+     * Initialize the handler. Called from the constructor.
+     * pluginName is already set at that point, so isPluginAvailable() and getPluginVersion() may be used here.
      */
     abstract public void init();
 
